The tests for CreateCommandWrapper cover creation and a single undo, but never a redo, so a wrapper that loses the object or its name on redo would pass. The hook for other commands on object creation always returns null, so nothing shows that such commands run or belong to the same undoable step. The test for a wrapper marked not to execute stops at canExecute and never hands it to the command stack. Please cover these cases, including that one undo leaves nothing else to undo and that items already in the folder are untouched.

The class promises that creating an object and setting its default name form one step on the command stack. The present tests pin half of that: they execute the wrapper, undo once, and find the list empty and the name back at null. Redo is the other half of an undoable step, and nothing touches it. The header comment speaks of a single undo and of a wrapper that cannot run, and that is the whole extent of the coverage.

Redo deserves its own case because it is easy to get wrong in a wrapper that composes commands during execution. The naming command depends on the created object, so it is probably built while the wrapper executes, not beforehand. A wrapper that remembered only the original add would redo the add and drop the name. With today's assertions that mistake passes: after execute the name is "New Item", after undo it is null, and nobody looks again.

The second gap is in the helper that builds the wrapper. Its override of getOtherCommandsToBeExecutedOnObjectCreation returns null in every case, so only the path without other commands is exercised. The hook's name says its commands are executed on creation, and I expect them to share the step with the add and the name. A wrapper that ignored the returned collection entirely would satisfy the present tests.

To exercise that hook I need something observable for another command to change. Reusing the name attribute would be a poor choice, since the naming command writes it too and the result would depend on the order of the two, which I do not want to pin. So the in-memory Item class gets a second string attribute, remark, set up the same way as name. Like name, it has no default, so a reverted value reads back as null.

The helper then takes an optional initial remark. When it is null the hook still returns null, so the null path keeps its coverage; otherwise it returns a one-element list with a SetCommand for the remark on the created object. I keep the three-argument form and let it delegate with null, so the existing calls read as they do now. I considered passing a ready-made collection of commands instead, but then the hook would ignore its created argument. Building the command from that argument also checks that the wrapper hands over the right object, because the remark must land on the item the test holds.

One naming trap is worth avoiding. Inside an anonymous subclass, an inherited field hides a field of the enclosing test class. EMF's AbstractCommand has a protected description field, and the wrapper probably descends from it, so an attribute field called description could resolve to the wrong thing inside the hook. The name remark stays clear of that.

For the redo case I start with a folder that already holds one item. With an empty folder, an undo that cleared the whole list would look the same as one that takes out only the created object. With an existing item the states are distinct: after execute and undo the list must equal just the existing item, and after redo it must equal the existing item followed by the created one, with the name "New Item" again. Comparing whole lists pins identity and order together, which a size check would not.

For the other-commands case the input is an empty folder and the remark "Draft". Under the present helper the equivalent wrapper supplies no such command, so the item could only ever carry its name. With the new form, after execute the list holds the item, the name is "New Item" and the remark is "Draft". One undo must empty the list and bring both attributes back to null, and a redo must restore all three. A command run outside the step would leave "Draft" behind after the undo and fail there.

The existing test also says "one undoable step" without asking the stack. Its assertions already catch a split where the add or the name survives the first undo, but they miss a leftover entry that changes neither. Asking canUndo after the undo closes that: the stack starts empty, one entry is recorded, one is undone, so the answer must be false. I use the same check in the case with the remark, where an additional entry is most likely to slip in.

The test for a marked wrapper asserts only that canExecute is false. What matters in use is what happens when such a wrapper reaches the stack. BasicCommandStack executes and records only commands that report they can execute, so handing it the marked wrapper should leave the folder empty and canUndo false. That needs the folder in a local variable instead of created inline in the call. The existing assertion stays and comes first, so a failure there still points at canExecute itself.

I thought about also asserting that canExecute is true before the wrapper is marked. The other tests already imply it, since the stack would not run the wrapper otherwise. EMF commands may also cache that answer, so asking before marking would test a different sequence, mark after prepare, whose intended behaviour I would only be guessing at. I leave it out.

Only the java.util imports grow, by Arrays and Collections, and everything else comes from EMF types the tests already use. The header comment has to mention redo, the other commands and the remark, or it would describe less than the tests do. The one thing I am inferring is the wrapper's behaviour on redo and with a non-null collection. Both follow from its purpose, and if either new case fails, that probably points to a defect in the wrapper, not to a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that CreateCommandWrapper adds a new object and sets its default name as one command on
- * the stack, so that a single undo reverts both. It also checks that a wrapper marked not to
+ * the stack, so that a single undo reverts both and a redo brings both back. It also checks that
+ * other commands supplied for the new object join that step, and that a wrapper marked not to
  * execute cannot run. The constructor builds a small dynamic model in memory, a Folder class with
- * a containment list of Item objects that carry a name, so no generated model is needed.
+ * a containment list of Item objects that carry a name and a remark, so no generated model is
+ * needed.
  */
 package com.ibm.rational.common.core.internal.emfcommandhelper;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -37,6 +41,7 @@
 	private final EClass folderClass = ecore.createEClass();
 	private final EClass itemClass = ecore.createEClass();
 	private final EAttribute name = ecore.createEAttribute();
+	private final EAttribute remark = ecore.createEAttribute();
 	private final EReference items = ecore.createEReference();
 
 	CreateCommandWrapperTest() {
@@ -48,6 +53,9 @@
 		name.setName("name");
 		name.setEType(EcorePackage.Literals.ESTRING);
 		itemClass.getEStructuralFeatures().add(name);
+		remark.setName("remark");
+		remark.setEType(EcorePackage.Literals.ESTRING);
+		itemClass.getEStructuralFeatures().add(remark);
 		items.setName("items");
 		items.setEType(itemClass);
 		// Containment makes the folder own each added item.
@@ -61,14 +69,26 @@
 		pkg.getEClassifiers().add(itemClass);
 	}
 
-	/** The created object gets its default name as part of the same undoable command. */
+	/** A wrapper that supplies no other commands for the created object. */
 	private CreateCommandWrapper wrap(final EditingDomain domain, EObject folder, EObject item) {
+		return wrap(domain, folder, item, null);
+	}
+
+	/**
+	 * The created object gets its default name as part of the same undoable command, and the given
+	 * remark as well unless that is null.
+	 */
+	private CreateCommandWrapper wrap(final EditingDomain domain, EObject folder, EObject item,
+			final String initialRemark) {
 		// The wrapped command adds the item to the folder's items list; the overrides below supply
 		// the extra steps done on creation.
 		CreateCommandWrapper wrapper = new CreateCommandWrapper(domain, AddCommand.create(domain, folder, items, item)) {
-			// No other commands are supplied for the created object.
+			// The only other command sets the remark, and is supplied when a remark is given.
 			protected Collection getOtherCommandsToBeExecutedOnObjectCreation(EditingDomain d, Object created) {
-				return null;
+				if (initialRemark == null) {
+					return null;
+				}
+				return Collections.singletonList(SetCommand.create(d, created, remark, initialRemark));
 			}
 
 			// The naming step: a set of the name attribute on the created object.
@@ -100,16 +120,68 @@
 		assertTrue(contents.isEmpty());
 		// The name attribute has no default, so after undo it reads back as null.
 		assertEquals(null, item.eGet(name));
+		// Nothing else was recorded on the stack.
+		assertFalse(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	void redoBringsBackTheObjectAndItsName() {
+		EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
+		EObject folder = EcoreUtil.create(folderClass);
+		EObject item = EcoreUtil.create(itemClass);
+		// An item already in the folder shows that only the created one comes and goes.
+		EObject existing = EcoreUtil.create(itemClass);
+		List contents = (List) folder.eGet(items);
+		contents.add(existing);
+
+		domain.getCommandStack().execute(wrap(domain, folder, item));
+		domain.getCommandStack().undo();
+		assertEquals(Collections.singletonList(existing), contents);
+
+		domain.getCommandStack().redo();
+		assertEquals(Arrays.asList(existing, item), contents);
+		assertEquals("New Item", item.eGet(name));
+	}
+
+	@Test
+	void otherCommandsJoinTheSameUndoableStep() {
+		EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
+		EObject folder = EcoreUtil.create(folderClass);
+		EObject item = EcoreUtil.create(itemClass);
+		List contents = (List) folder.eGet(items);
+
+		domain.getCommandStack().execute(wrap(domain, folder, item, "Draft"));
+		assertEquals(Collections.singletonList(item), contents);
+		assertEquals("New Item", item.eGet(name));
+		assertEquals("Draft", item.eGet(remark));
+
+		// One undo takes back the remark along with the add and the name.
+		domain.getCommandStack().undo();
+		assertTrue(contents.isEmpty());
+		assertEquals(null, item.eGet(name));
+		assertEquals(null, item.eGet(remark));
+		assertFalse(domain.getCommandStack().canUndo());
+
+		domain.getCommandStack().redo();
+		assertEquals(Collections.singletonList(item), contents);
+		assertEquals("New Item", item.eGet(name));
+		assertEquals("Draft", item.eGet(remark));
 	}
 
 	@Test
 	void wrapperMarkedNotToExecuteCannotRun() {
 		EditingDomain domain = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack());
-		CreateCommandWrapper wrapper = wrap(domain, EcoreUtil.create(folderClass), EcoreUtil.create(itemClass));
+		EObject folder = EcoreUtil.create(folderClass);
+		CreateCommandWrapper wrapper = wrap(domain, folder, EcoreUtil.create(itemClass));
 
 		// Marking the wrapper is enough for canExecute to report false.
 		wrapper.setNotExecuteOnCommand();
 
 		assertFalse(wrapper.canExecute());
+
+		// The stack neither runs nor records a command that cannot execute.
+		domain.getCommandStack().execute(wrapper);
+		assertTrue(((List) folder.eGet(items)).isEmpty());
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 }
